Let several requests to the video app be in flight at once. Today, a request sent while an earlier one still waits for its reply takes over that earlier request's result. The first caller hears nothing, and the second caller can be handed the answer to a command it did not send.

Each caller should get the result of its own request, with its own five-second limit, however requests overlap. A request should report only one result: once a timeout has been reported, a reply that arrives later is ignored. Result codes, existing signatures and behaviour after destroy stay as they are.

The trouble comes from where the callback lives. sendMessenger writes it into one field, mVideoResultCallBack, and everything on the handler thread reads that field when it has something to report. The field means "the callback of the latest call", not "the callback of the request this reply belongs to". The two are the same only while requests never overlap.

The timeout is shared in the same way. Before arming a new one, sendMessenger removes any MSG_TIMEOUT pending on the single mMessengerHandler. That keeps one timeout per instance, so a second request silently cancels the first one's limit. The first caller then has neither a callback that can be reached nor a timer that would tell it something went wrong.

Take request A with callback a at time zero and request B with callback b two seconds later. Under the present lines, b replaces a, A's timeout is dropped and a new one is due at seven seconds. If the reply to A is {"errorCode":3}, the handler cancels the pending timeout, which is B's, and calls b.onResult(3, reply). When {"errorCode":0} comes back for B, b is called again with 0. Callback a is never called at all.

It is worse if B never gets an answer. A's reply has already removed the only timeout, so b hears 3 for a command it did not send and nothing after that. With the new lines, a receives 3 and its own timer is cancelled, while B's timer is untouched. Then b receives 0 if its reply arrives, or SEND_TIME_OUT at seven seconds if it does not.

To tell replies apart I need something that travels with the request. The message goes out with arguments 0 and 1, and I could put a sequence number in one of them. That works only if the service copies the number into its answer, which is a change of protocol on the other side, so I rule it out. What the request already carries is replyTo, and a reply sent there identifies its request by where it lands.

So each request gets its own MessengerHandler, all of them on the same looper. Messenger wraps a particular handler, so a distinct handler gives a distinct reply address with no change to the message contents. The handler holds the callback and carries the timeout message. Because removeMessages acts only on messages targeted at that handler, one request finishing cannot disturb another's timer. A map from identifiers to callbacks would need cleaning up and locking, and would still lack an identifier to look up.

This relies on the service answering the replyTo of the message it is handling. That is the normal way to use a Messenger and probably what happens here, but it should be checked. Today every request wraps the same handler, so a service that remembered the first address it saw would still get through. With separate handlers, such a service would send B's answer to A's address, and B would end in a timeout.

MessengerHandler is a public inner class with a one-argument constructor, and I leave both as they are. The callback is handed over in a separate step, waitForReply, which also arms the timeout. It has to happen before the send, as the arming does now, so that a fast reply finds the callback in place. Visibility across threads is covered too: the callback is stored before the timeout is queued, and the reply goes through the same looper's queue afterwards.

All results then pass through one method on the handler, finish. It removes the pending timeout, takes the callback, clears it and calls it. If the callback is already gone, it writes a log line and drops the result. Clearing comes before the call, so the request counts as finished even if the callback throws or starts another request from inside onResult. It also means that a reply address the other process keeps for a while does not hold on to the caller's object.

This is what ends double reporting. At present, a reply {"errorCode":3} arriving at six seconds produces -2 at five seconds and then a second call with 3, and the existing comment says as much. With the new lines the caller gets -2 and the late reply is ignored. The same rule applies if the service ever sends two replies to one request: only the first counts. That is a difference a caller can notice, but with overlapping requests a single outcome per request is the only contract that is easy to use.

Parsing stays in processReplyResult, which now also takes the handler the reply arrived on. A valid object still yields its errorCode, or 0 when the key is absent, together with the parsed object. Text that is not JSON still yields -1 and null. The missing bundle and empty reply cases keep reporting SEND_ERROR. Only the route to the callback changes.

Building handlers later than the constructor brings one trap. Asking mHandlerThread for its looper on each send would fail once destroy has cleared that field, where today the existing handler merely refuses messages on a stopped looper. I keep the looper in its own field, so a send after destroy still builds a handler and behaves as before. Requests in flight at destroy still get no callback, because quitting the looper discards their timeouts along with everything else in the queue.

In sendMessenger, the failure for a missing binder has to go to the parameter rather than to a field, so that it reaches the caller that made this call. The unsupported-level result already does that. I leave the connection itself alone: the binder, latch and bound flag remain shared, since one connection serves all requests. A request waiting for its reply has already passed that step, so this feature does not depend on changing it.

A test should use a fake service that holds the replyTo of two requests and answers in a chosen order. Answering B first and then A must give each callback its own code exactly once. Answering only A must leave B to report SEND_TIME_OUT at its own deadline. Answering after the timeout must produce no second call. A malformed reply to A while B waits should give -1 to a and leave B pending. One more case should call sendMessenger from inside onResult and check that the new request gets its own result.

@@ -4,9 +4,10 @@
  * app declares, then waitToBinder binds to the service (or reuses a live binding) and blocks for
  * up to one second on a latch that onServiceConnected releases. The request carries a replyTo
  * Messenger backed by a private HandlerThread. On that thread MessengerHandler parses the reply,
- * or reports a timeout if no reply comes within five seconds. The callback, binder, latch and
- * bound flag are shared fields, so a new sendMessenger call replaces the callback and restarts the
- * timeout of any earlier call; destroy unbinds and stops the thread.
+ * or reports a timeout if no reply comes within five seconds. Every request has a MessengerHandler
+ * of its own that holds its callback and its timeout, so several requests may be in flight at once
+ * and each reports at most one result. The binder, latch and bound flag are shared by all requests;
+ * destroy unbinds and stops the thread.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -117,12 +118,11 @@
     private boolean mIsBound;
 
     /**
-     * Callback of the latest sendMessenger call; replies and timeouts on the handler thread are
-     * delivered to it.
-     */
-    private VideoResultCallBack mVideoResultCallBack;
-
-    private Handler mMessengerHandler;
+     * Looper of mHandlerThread, on which every request's MessengerHandler runs. It is kept apart
+     * from the thread field because destroy clears that field, and a handler must still be
+     * buildable for a call made afterwards.
+     */
+    private final Looper mReplyLooper;
 
     private HandlerThread mHandlerThread;
 
@@ -130,11 +130,11 @@
      * VideoApi
      */
     public VideoApi() {
-        // The thread must be started before getLooper can return a looper for the handler.
+        // The thread must be started before getLooper can return a looper for the handlers.
         this.mCountDownLatch = new CountDownLatch(1);
         this.mHandlerThread = new HandlerThread("VideoApi");
         this.mHandlerThread.start();
-        this.mMessengerHandler = new MessengerHandler(this.mHandlerThread.getLooper());
+        this.mReplyLooper = this.mHandlerThread.getLooper();
     }
 
     /**
@@ -261,9 +261,10 @@
     /**
      * 解析服务端返回的数据并回调结果
      *
-     * @param replyStr 从服务端返回的数据
-     */
-    private void processReplyResult(String replyStr) {
+     * @param replyStr       从服务端返回的数据
+     * @param requestHandler handler of the request that the reply belongs to
+     */
+    private void processReplyResult(String replyStr, MessengerHandler requestHandler) {
         // The reply's errorCode (0 if absent) and the whole parsed object go to the callback; for
         // example {"errorCode":3} gives onResult(3, reply), while text that is not a JSON object
         // gives -1 and null.
@@ -271,38 +272,70 @@
             JSONObject reply = new JSONObject(replyStr);
             int errorCode = reply.optInt("errorCode");
             IALog.info(TAG, "error code is " + errorCode);
-            this.mVideoResultCallBack.onResult(errorCode, reply);
+            requestHandler.finish(errorCode, reply);
         } catch (JSONException replyException) {
             IALog.error(TAG, "processReplyResult json error");
-            this.mVideoResultCallBack.onResult(-1, null);
+            requestHandler.finish(-1, null);
         }
     }
 
     /**
      * 处理服务端的回复消息和超时消息
+     *
+     * One instance serves one request: it is the replyTo target of that request, holds its
+     * callback and carries its timeout message. Requests in flight together therefore cannot
+     * receive each other's replies or cancel each other's timeouts.
      */
     public class MessengerHandler extends Handler {
+        /**
+         * Callback of the request; null until waitForReply and again once a result was delivered.
+         */
+        private VideoResultCallBack mRequestCallBack;
+
         public MessengerHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * A reply cancels the pending timeout so the callback is not also told SEND_TIME_OUT. If
-         * the timeout fires first, the callback gets -2, and a reply arriving later still reaches
-         * it afterwards.
+         * Takes the callback of the request and starts its timeout. It must be called before the
+         * request is sent, so that even an immediate reply finds the callback in place.
+         */
+        private void waitForReply(VideoResultCallBack callBack) {
+            this.mRequestCallBack = callBack;
+            sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        }
+
+        /**
+         * Delivers the result of the request and cancels its timeout. Only the first result is
+         * delivered; any further one is logged and dropped.
+         */
+        private void finish(int code, JSONObject result) {
+            removeMessages(MSG_TIMEOUT);
+            VideoResultCallBack callBack = this.mRequestCallBack;
+            if (callBack == null) {
+                IALog.info(TAG, "request already finished, ignore code " + code);
+                return;
+            }
+
+            // Cleared before the call, so the request is over whatever the callback does, and a
+            // reply Messenger still held by the service does not keep the caller's object alive.
+            this.mRequestCallBack = null;
+            callBack.onResult(code, result);
+        }
+
+        /**
+         * Every outcome goes through finish, so a reply cancels the pending timeout, and a reply
+         * that arrives after the callback was told SEND_TIME_OUT is ignored.
          */
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SERVICE:
                     IALog.info(TAG, "get messenger reply");
-                    if (VideoApi.this.mMessengerHandler.hasMessages(MSG_TIMEOUT)) {
-                        VideoApi.this.mMessengerHandler.removeMessages(MSG_TIMEOUT);
-                    }
                     Bundle bundle = msg.getData();
                     if (bundle == null) {
                         IALog.error(TAG, "bundle is null");
-                        VideoApi.this.mVideoResultCallBack.onResult(SEND_ERROR, null);
+                        finish(SEND_ERROR, null);
                         return;
                     }
 
@@ -311,14 +344,14 @@
                     String reply = bundle.getString("serviceReply");
                     if (TextUtils.isEmpty(reply)) {
                         IALog.error(TAG, "error, replyString is null");
-                        VideoApi.this.mVideoResultCallBack.onResult(SEND_ERROR, null);
+                        finish(SEND_ERROR, null);
                         return;
                     }
-                    VideoApi.this.processReplyResult(reply);
+                    VideoApi.this.processReplyResult(reply, this);
                     break;
                 case MSG_TIMEOUT:
                     IALog.info(TAG, "get messenger time out");
-                    VideoApi.this.mVideoResultCallBack.onResult(SEND_TIME_OUT, null);
+                    finish(SEND_TIME_OUT, null);
                     break;
                 default:
                     break;
@@ -379,8 +412,8 @@
      * destroy
      */
     public void destroy() {
-        // Quitting the looper discards any pending timeout message, so no callback follows for a
-        // request still in flight.
+        // Quitting the looper discards the pending timeout of every request, so no callback
+        // follows for any request still in flight.
         IALog.info(TAG, "destroy");
         unBinderService();
         if (this.mHandlerThread != null) {
@@ -391,6 +424,10 @@
 
     /**
      * send message
+     *
+     * A call may be made while earlier requests still wait for their replies. Each callback
+     * receives only the result of its own request, at most once, and each request has its own
+     * timeout; a reply that comes after the timeout was reported is ignored.
      *
      * @param callParams        callParams
      * @param videoResultCallBack videoCallBack
@@ -409,7 +446,6 @@
             videoResultCallBack.onResult(VIDEO_NO_SUPPORT, null);
             return;
         }
-        this.mVideoResultCallBack = videoResultCallBack;
 
         if (!waitToBinder(localDeviceVideoPackage(), localDeviceVideoAction())) {
             IALog.error(TAG, "binder fail");
@@ -417,22 +453,22 @@
 
         if (this.mBinder == null) {
             IALog.error(TAG, "binder data error");
-            this.mVideoResultCallBack.onResult(SEND_ERROR, null);
+            videoResultCallBack.onResult(SEND_ERROR, null);
             return;
         }
 
         Messenger messenger = new Messenger(this.mBinder);
-        // Removing any pending timeout before arming a new one keeps a single timeout per
-        // instance; the five-second window starts before the send.
-        this.mMessengerHandler.removeMessages(MSG_TIMEOUT);
-        this.mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        // A handler of its own gives the request a separate reply address and a separate timeout;
+        // the five-second window starts before the send.
+        MessengerHandler requestHandler = new MessengerHandler(this.mReplyLooper);
+        requestHandler.waitForReply(videoResultCallBack);
         Message msg = Message.obtain(null, MSG_SERVICE, 0, 1);
         Bundle bundle = new Bundle();
         bundle.putString(CALL_PARAMS, callParams);
         msg.setData(bundle);
-        // replyTo routes the service's answer to MessengerHandler on the private thread, where it
-        // is matched by what == MSG_SERVICE.
-        msg.replyTo = new Messenger(this.mMessengerHandler);
+        // replyTo routes the service's answer to this request's handler on the private thread,
+        // where it is matched by what == MSG_SERVICE.
+        msg.replyTo = new Messenger(requestHandler);
         try {
             // A RemoteException is only logged; the timeout armed above then reports SEND_TIME_OUT
             // after five seconds.
